Screens built on this material list base load their data once, when their content is set, and after that only when a reload event arrives. If the user opens another screen from the list, changes something there and comes back, the list still shows the old data. A screen should be able to choose to load its data again each time the user returns to it. The choice must be off by default, so existing screens behave as they do today. Returning while a load is still showing its progress must not start a second one.

The base class ties loading to the content being set. The class comment says that view setup, initial data setup and a data sync run at that point, and that a reload event on the main thread reruns only the sync. Those are the two triggers it describes. Neither has anything to do with the user leaving the screen and coming back, so a list that stayed alive under another activity reappears with whatever it held before.

That gap matters for the kind of screens that extend this class. PayDepositActivity is one of them, and AddFamilyDoctorActivity is another; a deposit page or a doctor page probably sends the user onward to do something that alters what the list should show. Today each such screen would have to write its own lifecycle override, and each would have to work out for itself how to avoid loading twice on first open. The base class already owns when syncData runs, so the choice belongs there.

The lifecycle callback I want is onRestart rather than onResume. Android calls onResume on the first start too, right after the content has been set and syncData has already run, so using it would need an extra flag just to skip that first pass. It also fires after a mere pause, for instance when a permission prompt closes. onRestart runs only when a stopped activity is coming back, which is what returning to the screen means here. A recreated activity goes through onCreate instead and gets its sync from the content being set, so it is not loaded twice either.

Whether to do this is a per-screen decision, so I make it a protected method that returns false and that a subclass overrides. An abstract method would break every existing subclass, and always syncing would give every screen an extra request on return that nobody asked for. AddFamilyDoctorActivity has its own syncData variant taking a keyword, which suggests that a blanket refresh could disturb a search the user has already typed. With the default in place, onRestart does nothing beyond calling its super method.

The other concern is overlap. A slow load can still be running when the user leaves and returns, and a second syncData on top of it would send the same request twice and let the two answers compete. showProgress and hideProgress already mark the visible span of a load, and at present they only show and dismiss the loading view. Recording that span in a private boolean is enough for onRestart to hold back. The limit is that a sync which never calls showProgress is not covered, nor is a subclass that overrides these methods without calling super; in both cases the return simply syncs, which is acceptable.

Take a screen that opts in, finishes its first load, is covered by a detail page and then returned to. Under the present lines syncData has run once and the list is stale. Under the new lines the flag is false by then, the method returns true, and syncData runs a second time. If the user returns while the first load is still in progress, the flag is true and the count stays at one. For a screen that does not opt in, the count is one in both versions.

A screen that opts in should know one consequence: the result of the return sync goes through the same callbacks as any other, so a failure on return probably replaces a list that was readable with the error or no-network page. That is a reason to leave the choice to each screen, and I do not try to soften it here. The class comment also gains a sentence, since it sets out when the sync reruns.

A test should use a small subclass that counts syncData calls. It should pin down one call after creation, no additional call on restart by default, one additional call on restart when opted in, none when showProgress has been called without hideProgress, and one again once hideProgress follows. A pause and resume without a stop should leave the count alone.

@@ -3,6 +3,7 @@
  * setup and a data sync once its content is set. It switches between the content view and a shared
  * status view for empty, error and no-network states. Subclasses supply the content view, the
  * title and the three setup steps, and a reload event on the main thread reruns only the sync.
+ * A subclass can also choose to have the sync rerun each time the user comes back to the screen.
  * Cards in a MaterialListView can be looked up or removed by their integer tag.
  */
 package com.evtario.patientbase.common;
@@ -36,6 +37,12 @@
      */
     protected PageNullOrErrorView pageNullOrErrorView;
 
+    /**
+     * True from showProgress until hideProgress, so that coming back to the screen does not start
+     * a second sync while one is still showing its progress.
+     */
+    private boolean progressShowing;
+
     protected abstract View getContentView();
 
     protected abstract int getTitleResId();
@@ -64,6 +71,28 @@
         syncData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Android skips onRestart on the first start, where onContentChanged has already synced,
+        // so opening the screen never syncs twice.
+        if (shouldSyncOnRestart() && !progressShowing) {
+            syncData();
+        }
+    }
+
+    /**
+     * Tells whether syncData runs again when the user returns to this screen after it was stopped,
+     * for example after closing a screen opened from the list. Override to return true where that
+     * other screen can change the data shown here.
+     *
+     * The result of such a sync is shown like any other, so a failure can replace the content with
+     * a status page.
+     */
+    protected boolean shouldSyncOnRestart() {
+        return false;
+    }
+
     protected int getMainLayoutResId(){
         return R.layout.standard_material_list_view;
     }
@@ -82,11 +111,13 @@
 
     @Override
     public void showProgress() {
+        progressShowing = true;
         showLoadingView();
     }
 
     @Override
     public void hideProgress() {
+        progressShowing = false;
         dismissLoadingView();
     }
 
